The Christmas display is meant to be a festive redstone piece, but it never gives off a signal. Its redstone output depends on a flag that nothing ever sets. That flag also sits on the one shared block object, so every display in the world would switch at once. The update it schedules on placement does nothing.

Each placed display should blink on its own: it is powered for one tick interval, then unpowered for the next, and so on. Adjacent dust, lamps and blocks powered through it should follow the blink, including when the display is broken while lit.

Today the block's strong power method, func_149748_c, returns `this.red ? 1 : 0`. Its own comment says red starts false, and nothing in the surrounding class ever writes it. The display therefore reports zero strong power on every side, always. There is no weak power override and no override saying the block can provide power, so dust next to it has no reason to connect either. The block carries redstone plumbing that never produces a signal.

The placement hook, func_149689_a, ends by scheduling a block update with the delay from func_149738_a, which is 10 ticks. The class has no func_149674_a, so nothing here reacts when that update fires. It looks like the start of a timed behaviour that was never finished. A repeating 10-tick schedule, combined with a power flag, reads naturally as a blinking display, and that is the feature I want to complete.

The obvious route the code suggests is to toggle red in the tick handler, and I reject it. There is exactly one BlockXmasDisplay instance, the static `block` built in the initialiser. A field on it is shared by every display in every loaded world. If one display toggled it, every other display would report the same state, and the neighbours of those others would never be notified. Per-position state has to live in the world, and for a block without a tile entity that means metadata.

Metadata is already in use. The placement code stores a facing computed as `floor(yaw * 4 / 360 + 0.5) & 3`, so it only ever writes 0 to 3 and leaves bit 2 free. I use that bit as a lit flag and name both parts: FACING_MASK is 3 and LIT_BIT is 4. The placement code masks with FACING_MASK instead of a bare 3, which changes nothing numerically. The placement write stays a plain facing value, so a freshly placed display starts unlit. I leave the red field declared, because removing state that something else might reference is not part of this job. It simply stops driving the output.

The tick handler reads the current metadata, flips LIT_BIT with an exclusive or, and writes it back with flag 2, as the placement code already does. That flag syncs clients but does not tell neighbours anything, so I notify them myself. Then I reschedule with func_149738_a, which makes the cycle self-sustaining. XOR keeps the facing bits intact. A display facing 1 alternates between metadata 1 and 5 and never loses its orientation.

For example, take a player placing the display with yaw 90. Today the metadata becomes 1, the update ten ticks later does nothing, and func_149748_c returns 0 forever. After the change the metadata is 1 at placement and the output is 0. Ten ticks later it is 5 and func_149748_c returns 1, because 5 & 4 is non-zero. At twenty ticks it is back to 1 and 0. Now take a second display placed with yaw -90, which gets facing 3 and metadata 3. It runs its own cycle of 3, 7, 3 on its own schedule, unaffected by the first one.

Output strength stays at 1, the value the existing strong power method already used. Strong power now comes from `(world.func_72805_g(x, y, z) & LIT_BIT) != 0`. I add func_149709_b for weak power and have it return the same value, so dust and lamps placed directly against the display react too, not only blocks powered through it. func_149744_f returns true so redstone components treat the display as a power source and connect to it.

Notification needs care because the display gives strong power. A solid block next to it becomes powered and can drive things on its own far side. Notifying only the six direct neighbours would leave those second-ring blocks stale. The helper notifyPowerNeighbours therefore calls world.func_147459_d at the display's own position and at each of its six neighbours, covering both rings. The tick handler and the break path share this helper, so the two cannot drift apart.

Breaking a lit display is the main edge case. Once it is gone, nothing will toggle it off, and neighbours would keep a stale powered state until something else disturbed them. func_149749_a receives the old metadata, so I check the lit bit there. If it is set, I run the same notification before calling the superclass. By then the position no longer holds the display, so neighbours that recompute see no power. An unlit display needs no notification, because removing it changes nothing for them.

Starting the cycle only from func_149689_a is fragile, because that hook runs only for placement by a living entity. Blocks set by commands or by other code would never blink. I add func_149726_b to schedule the first update whenever the block is added to the world. I leave the existing placement scheduling alone. The server ignores a second pending update for the same position and block, so the overlap is harmless and the comment about the 10-tick delay stays true.

I also add func_149695_a, which schedules an update whenever a neighbour changes. This revives any display that somehow has no pending update, such as one sitting in a world where the cycle never started. It is safe for the same reason: an update already queued for that position is not added twice. The notifications the display sends itself also reach it through the second ring, but they only run into that duplicate check.

Client worlds must not drive this cycle. The metadata is authoritative on the server and reaches clients through flag 2. A client-side tick handler that flips bits would desync and could also feed back into neighbour notifications. The tick handler therefore returns immediately when world.field_72995_K is set, and the two new scheduling paths only schedule on the server. Facing and textures are unaffected. func_149691_a still ignores the metadata, and the four sides share one texture, so the lit bit has no visual effect through icons.

I also update the file's header comment, which currently says placement schedules a single update. It should now describe the per-display blink, and I add a short comment on the tick rate saying it is the blink interval. Tests should check the following. Metadata alternates between facing and facing plus 4 every 10 ticks. Strong and weak output follow the lit bit and are independent across two positions. Breaking a lit display leaves an adjacent lamp unpowered. A display set without a placer still starts blinking.

@@ -3,7 +3,9 @@
  * share another. The static initialiser builds the block, sets its hardness, resistance, light and
  * sound, and registers it with the block registry when the class loads. preInit then registers it
  * with the game registry, and load adds a 3x3 shaped recipe. On placement the block stores the
- * placer's facing in its metadata and schedules a block update 10 ticks later.
+ * placer's facing in the low bits of its metadata. Every 10 ticks each placed display flips a lit
+ * bit in its own metadata and gives off a redstone signal of 1 while lit, so every display blinks
+ * independently of the others and its neighbours are told about each change.
  */
 package mod.mcreator;
 
@@ -72,6 +74,10 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        // Metadata layout: bits 0 and 1 hold the placer's facing, bit 2 is set while the display
+        // is lit. Keeping the state in metadata gives every placed display its own blink.
+        static final int FACING_MASK = 3;
+        static final int LIT_BIT = 4;
 
         protected BlockXmasDisplay() {
             super(Material.field_151578_c);
@@ -82,18 +88,30 @@
             if (entity != null && world != null) {
                 // Yaw is converted into quarter turns and rounded. For example, yaw 90 gives 1.5,
                 // which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 turns that
-                // into 3, so the metadata is always 0 to 3. Flag 2 sends the change to clients.
-                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+                // into 3, so facing is always 0 to 3 and the lit bit starts cleared. Flag 2 sends
+                // the change to clients.
+                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
                 world.func_72921_c(x, y, z, facing, 2);
             }
 
-            // The delay comes from func_149738_a, which is 10 ticks.
+            // The delay comes from func_149738_a, which is 10 ticks. This starts the blink cycle.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 
+        public boolean func_149744_f() {
+            // Lets redstone dust and other components connect to the display.
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+            // Weak output matches the strong output so adjacent dust and lamps react as well.
+            return this.func_149748_c(world, x, y, z, side);
+        }
+
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-            // Strong redstone output is 1 while red is set and 0 otherwise. red starts as false.
-            return this.red ? 1 : 0;
+            // Strong redstone output is 1 while this position's lit bit is set and 0 otherwise.
+            // The state is read from metadata so each placed display blinks on its own.
+            return (world.func_72805_g(x, y, z) & LIT_BIT) != 0 ? 1 : 0;
         }
 
         @SideOnly(Side.CLIENT)
@@ -121,7 +139,58 @@
         }
 
         public int func_149738_a(World world) {
+            // Ticks between two blink steps.
             return 10;
+        }
+
+        public void func_149726_b(World world, int x, int y, int z) {
+            super.func_149726_b(world, x, y, z);
+            // Start blinking however the block got here, not only when a living entity places it.
+            if (!world.field_72995_K) {
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            }
+        }
+
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            // Keeps a display without a pending update from staying dark. The server ignores a
+            // second update already queued for the same position and block.
+            if (!world.field_72995_K) {
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            }
+        }
+
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Only the server drives the blink; clients receive the metadata through flag 2.
+            if (world.field_72995_K) {
+                return;
+            }
+
+            // Flip the lit bit and keep the facing bits as they are.
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ LIT_BIT, 2);
+            this.notifyPowerNeighbours(world, x, y, z);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+            // A display removed while lit must let its neighbours drop the signal.
+            if ((oldMeta & LIT_BIT) != 0) {
+                this.notifyPowerNeighbours(world, x, y, z);
+            }
+
+            super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+        }
+
+        private void notifyPowerNeighbours(World world, int x, int y, int z) {
+            // Strong power reaches through solid blocks, so the blocks next to each neighbour are
+            // told about the change as well.
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
         }
 
         public int func_149745_a(Random random) {
